City search only recognises pinyin typed in full, typed as a substring, or typed as the complete set of initials. Partial abbreviations fail. "he" does not find a city whose pinyin is "HaErBin", and "bjing" or "beij" style mixes of initials and whole syllables do not find "BeiJing". People often type these shortcuts on phone keyboards, so the list goes empty while they are still typing. The search should also accept a keyword that abbreviates the pinyin syllable by syllable from the start. Whitespace typed in the keyword should not break that match, and every city found today must still be found.

Today a city is kept by loadInBackground when one of five tests passes. The name or the pinyin starts with the keyword, ignoring case. The name contains the keyword as typed. The upper-cased pinyin contains the upper-cased keyword. Or the pinyin with every lowercase ASCII letter stripped equals the upper-cased keyword. The last test is the only one that understands the structure of the pinyin. It relies on the CamelCase convention documented in the comment, where "BeiJing" leaves "BJ". It also demands exact equality, so the initials have to be typed completely and nothing else may be typed.

That leaves a clear gap between "type everything" and "type all initials". Take "HaErBin" with keyword "he". The lowercase pinyin "haerbin" does not start with "he", "HAERBIN" does not contain "HE", and the stripped initials "HEB" are not equal to "HE". The city disappears from the results until the user finishes "heb". Likewise "bjing" against "BeiJing" fails every test: "beijing" does not start with it, "BEIJING" does not contain "BJING", and "BJ" is not "BJING". Mixed input like this is the common way people shorten pinyin, so I want one general rule to cover it rather than more special cases.

The rule I settle on is syllable-wise abbreviation anchored at the first syllable. The pinyin is split into syllables. The keyword matches if it can be consumed by taking, from each syllable in order, a non-empty prefix of that syllable. The keyword must be used up exactly, and trailing syllables may be left untouched. This single rule covers the full pinyin prefix, any prefix of the initials, and every mix of the two. So "he" matches "HaErBin" as h from "ha" plus e from "er". "bjing" matches "BeiJing" as b from "bei" plus "jing". "beij" matches as "bei" plus j.

To split the pinyin, I start a new syllable at every uppercase letter, following the same convention the existing initials test relies on. I also treat any non-letter, such as a space or an apostrophe, as a separator, so that data with "Bei Jing" still yields two syllables. Syllables are lowercased with Locale.getDefault(), which is the locale the rest of the method already uses for case folding. A pinyin without any capitals or separators becomes a single syllable. The new rule then only accepts prefixes of it, which the existing prefix test already catches unless the keyword contains whitespace, so nothing odd happens for such data.

The matching itself is a small recursive search over syllable index and keyword position. At each syllable it tries the longest usable prefix first and shrinks it, because one choice can block a later syllable. For example, a key might need only "b" from "bei" so that "ei..." is not wrongly consumed. The depth is bounded by the number of syllables. The total length consumed is bounded by the keyword, so the branching stays tiny for city names. I considered a regex built from the keyword, or reusing replaceAll like the initials test, but both become awkward once prefixes of varying length are allowed. The explicit search is easier to reason about and to test.

The keyword is lowercased once before the loop, with whitespace removed, so "b jing" and "bjing" behave the same. That normalised key is used only by the new test. The existing five tests keep receiving the raw keyword exactly as before, so their results do not change. Because the new test is one more alternative in the else-if chain, the set of matches can only grow. Every city found today is still found, and it lands in the same list that goes to SearchComparator.

There is one trap in that normalisation. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it passes the guard at the top of loadInBackground, yet it normalises to an empty string. An empty key would be trivially consumed by any syllable list and would match every city. The wrapper that the loop calls therefore returns false for an empty key. A keyword of spaces then yields only whatever the existing tests produce, as it does now.

Sorting is untouched. The comparator still receives the raw keyword through setKeyword and ranks by its first character. New matches are ordered by the same rule as the old ones. I leave ranking prefix matches above abbreviation matches for separate work, since that belongs to the comparator and not to the loader.

Cities with a null entry, an empty name or an empty pinyin are still skipped before any test runs. So the splitter never sees an empty or null pinyin, and the new branch needs no extra guard for that case. Keywords typed in Chinese characters cannot match the latin syllables, so the new test simply returns false for them, while the existing name tests still handle them.

Comments need updating in two places. The class header should say that abbreviated pinyin is accepted. The comment above the matching tests should describe the new alternative and give the "HaErBin" and "BeiJing" examples, so the next reader sees the intended behaviour without tracing the recursion.

A test should pin down several cases. "he" must find "HaErBin". "bjing", "beij" and "b jing" must find "BeiJing". "bj" must still find it, as now. "ej" must not find "BeiJing", because matching is anchored at the first syllable and "e" is not a prefix of "bei". A keyword of three spaces must not return every city. Pinyin with a space separator, such as "Bei Jing", should split into the same two syllables. Finally, a keyword longer than the pinyin can supply, such as "beijingx", must fail rather than run past the last syllable.

@@ -1,5 +1,7 @@
 /*
  * Filters a city list by keyword on a background thread and sorts the hits with SearchComparator.
+ * Besides plain prefix and substring matches, a keyword may abbreviate the pinyin syllable by
+ * syllable from the start, e.g. "bjing" or "beij" for "BeiJing" and "he" for "HaErBin".
  * setData and setKeyword must be called before a load; every start forces a fresh load. A null
  * result (empty keyword or no data) is never delivered, so the previous result stays on screen.
  */
@@ -37,6 +39,8 @@
 	public List<CityInfo> loadInBackground() {
 		if (!TextUtils.isEmpty(keyword) && !mData.isEmpty()) {
 			List<CityInfo> list = new ArrayList<>();
+			// Lowercased once, with whitespace dropped, for the syllable abbreviation test only.
+			String syllableKey = keyword.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
 
 			for (CityInfo cityInfo : mData) {
 				// Cities with no name or no pinyin are skipped rather than failing the match
@@ -45,14 +49,17 @@
 					continue;
 				}
 				// Case-insensitive prefix match on name or pinyin; the else branch adds substring
-				// matches, and a match on the pinyin with lowercase letters removed, e.g. pinyin
-				// "BeiJing" leaves "BJ", which matches keyword "bj".
+				// matches, a match on the pinyin with lowercase letters removed, e.g. pinyin
+				// "BeiJing" leaves "BJ", which matches keyword "bj", and finally a syllable-wise
+				// abbreviation where each syllable in order gives a non-empty prefix of itself, so
+				// "bjing" and "beij" match "BeiJing" and "he" matches "HaErBin".
 				if (cityInfo.getAreaname().toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))
 						|| cityInfo.getPinyin().toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()))) {
 					list.add(cityInfo);
 				} else if (cityInfo.getAreaname().contains(keyword)
 						|| cityInfo.getPinyin().toUpperCase(Locale.getDefault()).contains(keyword.toUpperCase(Locale.getDefault()))
-						|| cityInfo.getPinyin().replaceAll("[a-z]", "").toUpperCase(Locale.getDefault()).equals(keyword.toUpperCase(Locale.getDefault()))) {
+						|| cityInfo.getPinyin().replaceAll("[a-z]", "").toUpperCase(Locale.getDefault()).equals(keyword.toUpperCase(Locale.getDefault()))
+						|| matchesPinyinAbbreviation(cityInfo.getPinyin(), syllableKey)) {
 					list.add(cityInfo);
 				}
 			}
@@ -67,6 +74,14 @@
 		}
 
 		return null;
+	}
+
+	private static boolean matchesPinyinAbbreviation(String pinyin, String key) {
+		// An empty key would be consumed by any pinyin and so match every city.
+		if (key.isEmpty()) {
+			return false;
+		}
+		return matchSyllables(splitSyllables(pinyin), 0, key, 0);
 	}
 
 	@Override
@@ -97,4 +112,43 @@
 	public void setKeyword(String word) {
 		keyword = word;
 	}
+
+	private static List<String> splitSyllables(String pinyin) {
+		// A syllable starts at each uppercase letter; non-letters such as spaces also end one.
+		List<String> syllables = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			boolean letter = Character.isLetter(c);
+			if ((!letter || Character.isUpperCase(c)) && current.length() > 0) {
+				syllables.add(current.toString().toLowerCase(Locale.getDefault()));
+				current.setLength(0);
+			}
+			if (letter) {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			syllables.add(current.toString().toLowerCase(Locale.getDefault()));
+		}
+		return syllables;
+	}
+
+	private static boolean matchSyllables(List<String> syllables, int index, String key, int pos) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), key.length() - pos);
+		// Longest prefix first; a shorter one may be needed to let later syllables match.
+		for (int len = max; len >= 1; len--) {
+			if (key.regionMatches(pos, syllable, 0, len) && matchSyllables(syllables, index + 1, key, pos + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
